The theme picker can only switch to another background. There is no direct way to drop the saved choice and go back to the app's default background. Add a menu option on this screen that restores the default and shows it right away.

The fragment already knows everything needed to restore the default. `setAppTheme` reads the "bg_img" key from the package-named preferences file and falls back to "railway" when the key is missing. It then passes that value to `Utility.setAppTheme` for the root `linear_bg_select_app_theme` layout. Once a user has picked a background, though, the only way back is to find the matching preview tile in the grid and tap it. The preview that matches "railway" is probably `bg_small_default`, but that is not obvious to a user.

I want a reset item in this fragment's own options menu. `setHasOptionsMenu(true)` is already called, so overriding `onCreateOptionsMenu` is enough to get the item into the bar. Items a fragment adds this way go away when the fragment leaves, so other screens are not affected. I add the item with `menu.add` and a fixed id, `Menu.FIRST`, instead of a new menu resource. It is a compile-time constant, so it works as a switch case. It also cannot clash with the generated `R.id` values, which are far larger.

For the reset itself, I remove the "bg_img" key rather than writing "railway" into it. Then the default lives in one place, the fallback in `setAppTheme`, and calling `setAppTheme()` afterwards repaints the root layout through the same path used when the screen opens. The new case returns true, since the event is handled and nothing else needs to see it. The existing `select_theme` case keeps its current flow of starting MainActivity and finishing the host.

As an example, suppose "bg_img" currently holds some other saved value. Today that value stays applied until another tile is chosen. With the new item, the key is gone, `getString` yields "railway", and the layout shows the default immediately. If no value was ever saved, the reset removes nothing and simply reapplies "railway". A test should check two things: after reset the preferences no longer contain "bg_img", and the background matches the "railway" theme.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
         linear_bg_select_app_theme=(LinearLayout)view.findViewById(R.id.linear_bg_select_app_theme);
         gridview_select_app_theme=(GridView) view.findViewById(R.id.gridview_select_app_theme);
     }
+    private static final int MENU_RESET_THEME = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added by this fragment only, so it disappears again when the fragment is removed.
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Both items must exist in the host's menu, since findItem returns null otherwise and the
@@ -87,6 +97,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RESET_THEME:
+                // Dropping the saved key makes setAppTheme fall back to "railway".
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                        .edit().remove("bg_img").apply();
+                setAppTheme();
+                return true;
             case R.id.select_theme:
                 Intent intent= new Intent(context, MainActivity.class);
                 startActivity(intent);
